The parameter objects for the contributor service let an unset field change what a request means. A search whose user id or name turns out to be null becomes a request for all contributors, and a creation where nobody sets the flag is taken as a change to an existing contributor. Callers need a way to state which search or which kind of save they mean. A search by user id or by name without a value should fail on the caller's side with an IllegalArgumentException. Parameters filled in field by field must keep working as they do today.

The contract of getContributors is a cascade: contributors with the given user id, else with the given name, else all. The parameter class expresses "given" only through null, since both fields are public strings documented as a value to match or null. The object therefore cannot tell a caller who wants everyone from a caller who wants one person and has ended up with a null id. Both send the same two nulls, and the second gets the whole list instead of an error.

The saving side has the same weakness in another form. newContributor is a primitive boolean, true to create and false to change, so a caller who forgets it has chosen "change" without saying so. If the user id is unknown, the documented result is a TeamRepositoryException because the contributor is not found, which is confusing for somebody who wanted to create one. If the user id is already taken, the contract says that contributor is changed, which is worse because nothing signals the mistake.

Two inputs make this concrete. With userId and name both null, the caller now holds an object that asks for all contributors; with byUserId(null) it gets an IllegalArgumentException saying "userId must not be null", and no parameters exist to send. With user id "asmith", name "A. Smith" and the flag forgotten, the object today has newContributor false and asks for a change; toCreate("asmith", "A. Smith", null) gives the same user id and name, a null address and newContributor true. Likewise byName("A. Smith") sets only the name and leaves userId null, so the name is what the cascade reaches.

I want the intent to be stated where the parameters are built, so I put static factory methods on the two parameter classes. Changing the cascade itself would alter what existing requests return, and turning the flag into a Boolean or an enum would alter a public field that ContributorRestService, which implements this interface, probably reads. Another service method per search would force that class to implement it. Constructors with arguments are also possible, but a user id and a name are both strings, so two one-argument constructors would clash, and a trailing true or false at the call site says less than toCreate or toChange. They would also remove the implicit no-argument constructor, which the transport probably needs to fill these objects from a request.

The null check belongs only in the two search factories. There a null does not merely lack a value, it selects a different operation, and that is the defect. In toCreate and toChange a null user id or name does not switch between creating and changing, so I pass it on and leave judging it to the service. A null e-mail address is legitimate, because the field comment defines it as none. Since toChange takes the address as an argument, someone changing a contributor has to decide about it instead of leaving it out unnoticed. An empty string also goes through unchanged; whether the service treats that as given still has to be checked, and I do not want to settle it here.

Nothing that compiles today should be affected. The fields keep their names, types and defaults, no abstract method joins the interface, and code that fills in the fields directly gets the same object as before. That also means the old trap stays open for such code until it moves to the factories, so the comments on both service methods should point to them. One thing to confirm is that the transport looks only at fields when it maps these classes; I expect it does, and static methods would then be invisible to it.

A test should pin down that byUserId and byName each set exactly one field and reject null, and that a freshly constructed ParmsGetContributors still has both fields null. For saving, it should check that toCreate and toChange copy user id, name and address alike, including a null address, and differ only in newContributor.

@@ -14,7 +14,8 @@
     /**
      * Returns the contributors with the given user id, else with the given name, else all.
      *
-     * @param parms the optional user id and name
+     * @param parms the optional user id and name; {@link ParmsGetContributors#byUserId} and
+     *            {@link ParmsGetContributors#byName} insist on a value to search for
      * @return the contributors the caller may read
      * @throws TeamRepositoryException if the query fails
      */
@@ -23,7 +24,8 @@
     /**
      * Creates a contributor, or changes the one with the given user id.
      *
-     * @param parms name, user id, e-mail address and whether to create
+     * @param parms name, user id, e-mail address and whether to create; best built with
+     *            {@link ParmsPostContributor#toCreate} or {@link ParmsPostContributor#toChange}
      * @return the saved contributor
      * @throws TeamRepositoryException if the contributor is not found or cannot be saved
      */
@@ -45,6 +47,26 @@
         public String userId;
         /** Name to match exactly, or <code>null</code>. */
         public String name;
+
+        /** Returns parameters that search by user id only, which must not be <code>null</code>. */
+        public static ParmsGetContributors byUserId(String userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userId must not be null");
+            }
+            ParmsGetContributors parms = new ParmsGetContributors();
+            parms.userId = userId;
+            return parms;
+        }
+
+        /** Returns parameters that search by name only, which must not be <code>null</code>. */
+        public static ParmsGetContributors byName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            ParmsGetContributors parms = new ParmsGetContributors();
+            parms.name = name;
+            return parms;
+        }
     }
 
     /**
@@ -59,5 +81,22 @@
         public String emailAddress;
         /** <code>true</code> to create a contributor, <code>false</code> to change one. */
         public boolean newContributor;
+
+        /** Returns parameters that create a contributor; the address may be <code>null</code>. */
+        public static ParmsPostContributor toCreate(String userId, String name, String emailAddress) {
+            ParmsPostContributor parms = toChange(userId, name, emailAddress);
+            parms.newContributor = true;
+            return parms;
+        }
+
+        /** Returns parameters that change a contributor; a <code>null</code> address means none. */
+        public static ParmsPostContributor toChange(String userId, String name, String emailAddress) {
+            ParmsPostContributor parms = new ParmsPostContributor();
+            parms.userId = userId;
+            parms.name = name;
+            parms.emailAddress = emailAddress;
+            parms.newContributor = false;
+            return parms;
+        }
     }
 }
